The effect renderer only sizes its working textures once. The preprocessed output texture keeps the size of the first frame until release, and the two cache textures are recreated only when a new NV12 frame is flagged. If the camera switches resolution mid-session, for example 1280x720 to 1920x1080, frames are drawn into textures of the old size while the render core is told the new size, so the picture comes out cropped or wrong. The renderer should follow frame size changes on its own and rebuild its textures at the new size, without needing a full release.

Today preProcessFrame creates outputTexture only when it is zero or negative, at whatever width and height that first call passes. The field comment says so plainly: the texture is kept at that size until release resets it. Later calls still set the viewport from their own width and height and draw into that texture. So a larger frame is drawn through a viewport bigger than its target. A 1920x1080 frame drawn into a 1280x720 texture leaves only the lower-left 1280x720 part of the quad in the texture, which is a cropped corner instead of the whole scaled frame.

processFrame has the same weakness with cacheTexture1 and cacheTexture2. Both are recreated only when they do not exist or when updateNV12Frame is true, and applyEffect then tells the render core through resolution that the image is width by height. If the size changes on a frame where updateNV12Frame is false, the effects write into textures of the old size while the core believes they are the new size. updateNV12Frame probably marks a fresh detection frame rather than a size change, so depending on it to resize the caches works only by chance.

What I want is for the renderer to remember the size each texture was allocated at and replace the texture when a frame arrives at a different size. Callers keep passing width and height on every processFrame call as they do now. Nothing in the public API changes, and the existing recreate-on-NV12 behaviour stays.

I could make callers call release when the camera changes, but release also cleans up the render core, clears every effect's resources and deletes both programs. That is much heavier than swapping three textures, and it forces the core through initialize again. I could also always recreate the caches on updateNV12Frame and ask callers to set that flag on a resize, but that overloads a flag whose meaning is about detection mode. Tracking sizes inside the class keeps the fix where the textures live.

I need two pairs of size fields: outputWidth and outputHeight for outputTexture, and cacheWidth and cacheHeight for the caches. Both caches are always created with the same width and height, so one pair covers both. In preProcessFrame, when outputTexture exists and its recorded size differs from the call's, I delete it and set it to 0. The existing creation branch then runs and records the new size. createTexture already attaches the new texture to the shared framebuffer, and the following glFramebufferTexture2D call rebinds it, so no further framebuffer work is needed.

In processFrame I compute once whether the requested size differs from the cache size. cacheTexture1 is then recreated under the old conditions or when the size changed. cacheTexture2 needs more care. With a single active effect it may exist from an earlier multi-effect chain while not being recreated, because outside an NV12 frame its creation condition requires effects.size() > 1. If I leave it alone, a second effect added later would find a stale texture of the old size and use it. So on a size change I delete cacheTexture2 and set it to 0, and the unchanged creation condition builds a fresh one whenever the chain needs it. After both steps I record width and height as the cache size.

Edge cases: on the very first frame cacheWidth and cacheHeight are 0, so the size counts as changed, but cacheTexture1 is 0 anyway and deleting a cacheTexture2 of 0 is a no-op because deleteTexture ignores ids of 0 or below. The result matches today's first frame. A frame at an unchanged size skips every new branch. After release the textures are already 0, and I reset all four size fields to 0 there so the recorded sizes never describe textures that no longer exist.

Take two examples. At a steady 1280x720, present and new code both create outputTexture and cacheTexture1 once and reuse them, with no extra GL calls. On a switch from 1280x720 to 1920x1080 with updateNV12Frame false, the present code keeps a 1280x720 outputTexture, draws into it through a 1920x1080 viewport, and renders effects into 1280x720 caches while resolution says 1920x1080. With the new lines, outputTexture and cacheTexture1 are deleted and recreated at 1920x1080 on that frame, any existing cacheTexture2 is deleted and recreated at 1920x1080 when the chain has more than one effect, and the recorded sizes become 1920x1080.

Comments need mending too. The outputTexture field comment and the remark in preProcessFrame that its size comes from the first call both become false. The remark before the cache creation in processFrame should now mention size changes as well as new NV12 frames.

A test on a GL context should call processFrame with preProcess true at one size and then at another. It should check that the returned texture ids differ across the size change and that the recorded sizes follow the call. It should also check that two calls at the same size return the same cache texture, and that a chain shrunk to one effect and then grown back to two after a resize never reuses a cacheTexture2 of the old size.

@@ -51,10 +51,15 @@
     public int[] framebuffers = null;
     public int filterProgram = -1;
     /**
-     * Target of preProcessFrame, created at the size given on its first call and kept at that size
-     * until release resets it.
+     * Target of preProcessFrame, created at the size of the frame passed in and replaced whenever a
+     * later frame has a different width or height.
      */
     public int outputTexture = -1;
+    /**
+     * Size outputTexture was allocated at; 0 while it does not exist.
+     */
+    public int outputWidth = 0;
+    public int outputHeight = 0;
 
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureCoordBuffer;
@@ -161,6 +166,10 @@
         cacheTexture2 = 0;
         deleteTexture(outputTexture);
         outputTexture = 0;
+        outputWidth = 0;
+        outputHeight = 0;
+        cacheWidth = 0;
+        cacheHeight = 0;
 
         // Nulling the array makes the next createTexture generate a fresh framebuffer.
         if (framebuffers != null) {
@@ -328,11 +337,17 @@
         GLES20.glUseProgram(filterProgram);
 
         GlUtil.checkGlError("glUseProgram");
-        // Created only while no output texture exists, so its size comes from the first call's
-        // width and height.
+        // A frame of a different size replaces the output texture, so the drawing below always
+        // fills a texture that matches width and height.
+        if (outputTexture > 0 && (width != outputWidth || height != outputHeight)) {
+            deleteTexture(outputTexture);
+            outputTexture = 0;
+        }
         if (outputTexture <= 0) {
             outputTexture = createTexture(width, height);
             GlUtil.attachTextureToFramebuffer(outputTexture, framebuffers[0], width, height);
+            outputWidth = width;
+            outputHeight = height;
         }
 
         // Bind texture
@@ -439,6 +454,11 @@
      * Created only when the chain has more than one effect.
      */
     public int cacheTexture2 = 0;
+    /**
+     * Size both cache textures were allocated at; 0 until the first processFrame.
+     */
+    public int cacheWidth = 0;
+    public int cacheHeight = 0;
     /**
      * Guards the contents of yuvFrameData and rgbFrameData between the frame setters and the AR
      * render.
@@ -489,17 +509,27 @@
             tex = preProcessFrame(originalTex, width, height, rotation, flip);
 
         GlUtil.checkGlError("preProcess");
-        // A new NV12 frame replaces the cache textures, and the replaced ones are deleted.
-        if (cacheTexture1 <= 0 || updateNV12Frame) {
+        // A new NV12 frame or a change of frame size replaces the cache textures, and the
+        // replaced ones are deleted.
+        boolean cacheSizeChanged = width != cacheWidth || height != cacheHeight;
+        if (cacheTexture1 <= 0 || updateNV12Frame || cacheSizeChanged) {
             deleteTexture(cacheTexture1);
             cacheTexture1 = createTexture(width, height);
         }
 
         GlUtil.checkGlError("createGLTexture");
+        // A second cache of the old size is dropped even when only one effect runs now, so a
+        // longer chain later never reuses it.
+        if (cacheSizeChanged) {
+            deleteTexture(cacheTexture2);
+            cacheTexture2 = 0;
+        }
          if ((effects.size() > 1 && cacheTexture2 <= 0) || updateNV12Frame) {
             deleteTexture(cacheTexture2);
             cacheTexture2 = createTexture(width, height);
          }
+        cacheWidth = width;
+        cacheHeight = height;
 
         // Saves the current framebuffer binding, since createTexture, preProcessFrame and the
         // render core bind others, and restores it after the loop.
